The game start animation waits for the board and piece theme for as long as the load takes. If the load never returns, or ends in a timeout of its own, completion is never reported from there. Give up after three seconds and skip the animation, as for any other failed load. A failed load should also not leave an earlier theme in place for the reveal.

The `LaunchedEffect` keyed on `theme` and `themePieces` calls `updateRenderState` and stores the result in `renderModelState`. Its only failure path is `catch (e: Exception)`, which calls `rethrowIfCancellation()` and then sends `Event.AnimationComplete`. That covers a load that throws an ordinary exception, but not one that simply never returns. In that case `renderModelState` keeps its initial null and this effect never sends the event. Whoever waits for `AnimationComplete` before moving on to the game is then probably stuck.

A limit on the load closes that gap, but the exception type matters. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, so `rethrowIfCancellation()` presumably rethrows it and the effect would end silently. I therefore catch `TimeoutCancellationException` first and treat it as a failed load. `withTimeoutOrNull` would be shorter, but it only turns its own timeout into null. If the loader uses a `withTimeout` internally, that exception would still reach the general catch and be rethrown. Real cancellation, for example when the composable leaves the composition, must still go through `rethrowIfCancellation()` and report nothing.

The second weakness appears when the theme keys change and the new load fails. The present catch leaves `renderModelState` untouched, so the earlier `BoardTheme` stays there although the animation has been declared complete. `renderModel` is read from that state, so a reveal already under way can probably continue and report completion once more. I make the try an expression that yields the theme or null, and always store that result. Null is already the initial value of the state, so the content has to cope with it anyway. While a new load is still pending, the earlier theme stays in place, as it does now.

Take a first load that never returns: under the present lines no event is sent, while under the new lines `renderModelState` stays null and `AnimationComplete` goes out after 3000 ms. Now take a first load that gives theme A, then a change of keys whose load throws an `IllegalStateException`. Today the event is sent and the state still holds A; afterwards the event is sent and the state holds null. A load that succeeds after 200 ms stores its theme and sends nothing from this effect, before and after.

The limit has a cost: a load that would succeed after four seconds now skips the animation instead of playing it late. I think three seconds is generous for a decorative opening, and a named constant keeps it easy to adjust. The timeout also relies on cooperative cancellation, so it cannot interrupt a loader that blocks its thread; whether `updateRenderState` suspends properly still has to be checked. Tests with a fake loader and a virtual clock should pin down a load that hangs, a loader that throws its own `TimeoutCancellationException`, a failed reload after a success, and removal from the composition during a load, which must send no event. The comment at the top of the file also needs to mention the time limit.

@@ -2,7 +2,7 @@
  * Plays a one-time board reveal when a game starts. It loads the board and piece theme, turns a
  * flag on for 1600 ms, and animates scale values from a boolean transition to draw the board.
  * AnimationComplete is sent once the transition settles back to false, or at once if loading the
- * theme fails.
+ * theme fails or takes too long.
  */
 package com.cydario.lcc.newlcc.presentation.game.composable
 
@@ -25,7 +25,12 @@
 import com.cydario.lcc.newlcc.presentation.game.LiveChessGameViewModel.Event
 import com.cydario.lcc.newlcc.presentation.game.LiveChessGameViewModel.State
 import com.cydario.utils.rethrowIfCancellation
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeout
+
+// The longest time the game start waits for the theme before the animation is skipped.
+private const val THEME_LOAD_TIMEOUT_MILLIS = 3000L
 
 @Composable
 fun GameStartAnimation(
@@ -40,15 +45,25 @@
     val theme = animating.getChessboardTheme()
     val themePieces = animating.getPiecesTheme()
 
-    // If the board theme cannot be loaded, the animation is skipped.
+    // If the board theme cannot be loaded in time, the animation is skipped.
     LaunchedEffect(theme, themePieces) {
-        try {
-            // The loaded theme goes into renderModelState, which is passed as is to the content so
-            // it can read the theme itself.
-            renderModelState.value =
+        val loadedTheme = try {
+            withTimeout(THEME_LOAD_TIMEOUT_MILLIS) {
                 chessboardThemeLoader.updateRenderState(animating.getChessboardTheme(), animating.getPiecesTheme())
+            }
+        } catch (e: TimeoutCancellationException) {
+            // A timeout is also a CancellationException, so it is caught here, before the rethrow
+            // below could end this effect without AnimationComplete.
+            null
         } catch (e: Exception) {
             e.rethrowIfCancellation()
+            null
+        }
+        // The loaded theme goes into renderModelState, which is passed as is to the content so
+        // it can read the theme itself. A failed load stores null, so that no theme from an
+        // earlier load is left for the reveal.
+        renderModelState.value = loadedTheme
+        if (loadedTheme == null) {
             onEvent(Event.AnimationComplete)
         }
     }
